A DataBean's data is typed as Object, and when the response is read by Gson it holds a plain map rather than a Data2Bean. So every reader has to cast, which fails at run time, or write the value back to JSON and parse it again just to reach fields like xm or gmsfzhm. The vehicle list inside a record has the same problem. These beans should be able to give back their data as a typed Data2Bean, with its Data3Bean entries, for one entry or for the whole response. Existing fields, accessors and serialized form must not change.

Today CardInfoBean holds a list of DataBean entries. Each entry keeps its payload in a field declared as Object. That Object is the only route to a Data2Bean, and nothing in the beans ties the two together. When JSON is read into that field by Gson, the value that arrives is a map keyed by the JSON names, not a Data2Bean. A reader who writes (Data2Bean) entry.getData() gets a ClassCastException. The only thing that works is to turn the map back into JSON and parse that JSON again as Data2Bean. In the program, CardAdapter does exactly that: it round-trips the app content through Gson twice, once to reach DataBean and once more to reach Data2Bean.

The cause is plain. The beans carry the shape of the record but cannot build it themselves. Every caller has to repeat the same conversion, which costs work and is easy to get wrong. Data2Bean has the same gap one level down. If a record arrives as a map, its data3BeanList key holds a list of maps, and nothing turns those maps into Data3Bean entries.

I want three things. DataBean should be able to read its data as a Data2Bean. Data2Bean and Data3Bean should be able to build themselves from a map keyed by their field names. CardInfoBean should be able to collect the typed records of all its entries in one call.

The file imports only java.util today, and I want the beans to stay that way. Calling Gson here would pull a parsing library into plain holders, and it would still mean the same serialize-and-parse loop. Building from the map directly, field by field, needs only Map, List and ArrayList. So the only new import lines are ArrayList and Map, next to the existing List.

The code suggests another route: change the type of DataBean.data to Data2Bean. I am not taking it. The field is Object for a reason. The comment on setData already allows a list or a single record, and callers pass and read Object today. Changing the declared type would change setData's signature and would change what Gson produces for responses whose data is not a record. So the field, its getter and its setter stay exactly as they are, and the typed read sits beside them.

I also avoid reflection. Explicit assignments such as bean.csrq = text(map, "csrq") are long, but each one is checked by the compiler against a real field. The key strings are the field names themselves. Gson uses those names when no annotation renames them, and nothing in this file does.

I name the new methods asData2Bean, collectData2Beans and fromMap, not getSomething. Gson works from fields and would ignore a getter. But any tool that walks bean getters would see a new property, and that could change what these objects look like when written out. Non-getter names keep the serialized form exactly as it is.

Value conversion needs care. A JSON object read into an Object field holds Strings, Doubles, Booleans, nested maps and lists. The helper text returns null for a missing key or a null value, and returns a String unchanged. Anything else goes through String.valueOf. For a number this gives Double's own text, so a height of 170 stored as the Double 170.0 becomes "170.0". I expect the Gson round trip gives the same text, since Gson writes that Double back out as 170.0 before reading it as a string, but a test should pin the exact text. The two Object fields of Data2Bean, yxqx and data, keep whatever object was stored. That matches their declared type and the existing comments.

For data3BeanList, fromMap takes a List value and builds a fresh list. Elements that are already Data3Bean are kept, map elements go through Data3Bean.fromMap, and anything else is skipped. If the key is missing or holds a non-list, data3BeanList stays null, as it is for a record nobody filled. So getData3BeanList keeps its documented null-when-never-set behaviour. Data3Bean is nested inside Data2Bean, so its fromMap can call the private static text helper directly, without a second copy.

asData2Bean returns the stored object itself when data already is a Data2Bean, so it behaves like the plain getter in that case. When data is a map, it returns a new record. Changes to that record do not flow back into the map, and the javadoc says so. For null, a String, a List or anything else, it returns null rather than guessing. collectData2Beans walks the list in order and skips null entries and entries that yield null. It returns a new list that is empty when data is null, so callers do not face the null-versus-empty split that getData has. It deliberately ignores each entry's succ. The file already makes the point that outer and inner status fields are independent, and filtering by status is a decision for the caller, not for this conversion.

Other edge cases follow from the code. fromMap does not accept a null map; it fails with a NullPointerException on the first lookup, and the javadoc states that the map must not be null. asData2Bean never passes null, because null fails the instanceof Map test. Keys with no matching field are ignored. A map whose keys are not Strings may throw on get, depending on the map type, so I make no promise beyond what the code does. No existing getter, setter, field or default changes. The callers' own Gson round trips keep compiling and keep getting what they get now.

Several comments become false and need mending. The header says no code links a DataBean's data to Data2Bean or converts values. The data field's comment says it has no tie to Data2Bean. The data3BeanList comment says it is null until setData3BeanList is called. The two "returns null until the setter runs" notes on the first getters of Data2Bean and Data3Bean are now wrong for records built by fromMap. Each of these is reworded to match the new behaviour, and everything else in those comments stays.

Two examples. First, an entry whose data is a map with xm mapped to "A", sg mapped to the Double 170.0, and data3BeanList mapped to a list holding one map with cph "B". Today, casting getData() to Data2Bean throws ClassCastException. With the change, asData2Bean gives a record where getXm() is "A", getSg() is "170.0", and getData3BeanList() holds one entry whose getCph() is "B". Second, an entry whose data is the String "none". Today a cast throws. With the change, asData2Bean returns null, and collectData2Beans on a response holding only that entry returns an empty list.

Tests should cover a map with string, numeric, missing and null values. They should check that yxqx and data come back as the same objects. They should check data3BeanList with map, Data3Bean and foreign elements, and a non-list value that leaves the list null. They should check that a stored Data2Bean is returned as the same instance, and that other types give null. For collectData2Beans, they should cover a null list, null entries and mixed entries, and confirm that order is kept and succ is ignored.

@@ -3,13 +3,16 @@
  * msg string and a list of DataBean entries, and each DataBean repeats the same three status
  * fields around a single data value typed as Object. Data2Bean is a large flat record of String
  * fields, two Object fields and a list of Data3Bean records, which are themselves flat String
- * records. The classes are plain holders with getters and setters only. No code here links a
- * DataBean's data to Data2Bean, converts values, or checks that status fields agree between
- * levels.
+ * records. The classes are mostly plain holders with getters and setters. DataBean can read its
+ * data value back as a Data2Bean when it already is one or is a map keyed by field names, such
+ * as the map Gson leaves in an Object field, and Data2Bean and Data3Bean can be built from such
+ * maps. No code here checks that status fields agree between levels.
  */
 package com.dradador.gzpolice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit public no-argument constructor, so a new instance starts with succ false,
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Reads each entry of data as a Data2Bean through DataBean.asData2Bean and returns the
+     * records in list order. Entries that are null or whose data cannot be read that way are
+     * left out, and entries are taken whatever their own succ says. Returns a new list, empty
+     * when data is null.
+     */
+    public List<DataBean.Data2Bean> collectData2Beans() {
+        List<DataBean.Data2Bean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean.Data2Bean record = entry.asData2Bean();
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Static nested class, so instances can be made without an enclosing CardInfoBean. Each entry
      * is one element of the outer data list and has its own status fields.
      */
@@ -85,9 +111,10 @@
         private int code;
         private String msg;
         /**
-         * Declared as Object, so this type places no constraint on what it holds and has no tie to
-         * Data2Bean. Code reading it has to test the runtime type and cast before use, and a wrong
-         * cast fails with ClassCastException at that point.
+         * Declared as Object, so this type places no constraint on what it holds. asData2Bean
+         * reads it as a Data2Bean when it holds one or a map keyed by field names; any other use
+         * has to test the runtime type and cast before use, and a wrong cast fails with
+         * ClassCastException at that point.
          */
         private Object data;
 
@@ -129,6 +156,21 @@
          */
         public void setData(Object data) {
             this.data = data;
+        }
+
+        /**
+         * Reads data as a Data2Bean. A Data2Bean already stored is returned itself; a map is
+         * turned into a new Data2Bean through Data2Bean.fromMap, so changes to that result do not
+         * reach the map. Returns null when data is null or of any other type.
+         */
+        public Data2Bean asData2Bean() {
+            if (data instanceof Data2Bean) {
+                return (Data2Bean) data;
+            }
+            if (data instanceof Map) {
+                return Data2Bean.fromMap((Map<?, ?>) data);
+            }
+            return null;
         }
 
         /**
@@ -176,7 +218,8 @@
             private Object data;
             /**
              * The only typed link from Data2Bean to Data3Bean. It is null until setData3BeanList
-             * is called, and the getter returns this same list, not a copy.
+             * is called or fromMap finds a list under the key data3BeanList, and the getter
+             * returns this same list, not a copy.
              */
             private List<Data3Bean> data3BeanList;
             /**
@@ -269,8 +312,100 @@
             private String wfsj;
 
             /**
+             * Builds a new record from a map keyed by this class's field names, the shape a JSON
+             * object takes when it is read into an Object field. String values are kept as they
+             * are, other values become text through String.valueOf, and a missing key or null
+             * value leaves the field null. yxqx and data keep the stored object unchanged. Under
+             * data3BeanList, a list has each Data3Bean element kept and each map element built
+             * through Data3Bean.fromMap; other elements are skipped, and any other value leaves
+             * the list null. Keys with no matching field are ignored. The map must not be null.
+             */
+            public static Data2Bean fromMap(Map<?, ?> map) {
+                Data2Bean bean = new Data2Bean();
+                bean.csrq = text(map, "csrq");
+                bean.gmsfzhm = text(map, "gmsfzhm");
+                bean.jzrq = text(map, "jzrq");
+                bean.mz = text(map, "mz");
+                bean.qfdw = text(map, "qfdw");
+                bean.qfrq = text(map, "qfrq");
+                bean.xb = text(map, "xb");
+                bean.xm = text(map, "xm");
+                bean.type = text(map, "type");
+                bean.xp = text(map, "xp");
+                bean.zz = text(map, "zz");
+                bean.zt = text(map, "zt");
+                bean.yxqx = map.get("yxqx");
+                bean.zjhm = text(map, "zjhm");
+                bean.data = map.get("data");
+                bean.qldmdd = text(map, "qldmdd");
+                bean.csdxzqhdm = text(map, "csdxzqhdm");
+                bean.pcsdm = text(map, "pcsdm");
+                bean.hbhlx = text(map, "hbhlx");
+                bean.hh = text(map, "hh");
+                bean.zjxy = text(map, "zjxy");
+                bean.xx = text(map, "xx");
+                bean.hyzk = text(map, "hyzk");
+                bean.fwcs = text(map, "fwcs");
+                bean.zy = text(map, "zy");
+                bean.byzk = text(map, "byzk");
+                bean.jtwfxwdm = text(map, "jtwfxwdm");
+                bean.xl = text(map, "xl");
+                bean.sg = text(map, "sg");
+                bean.yhzgx = text(map, "yhzgx");
+                bean.cym = text(map, "cym");
+                bean.gjxzqhdm = text(map, "gjxzqhdm");
+                bean.gjdm = text(map, "gjdm");
+                bean.zjcx = text(map, "zjcx");
+                bean.xbdm = text(map, "xbdm");
+                bean.ccfzjgdm = text(map, "ccfzjgdm");
+                bean.dabh = text(map, "dabh");
+                bean.pcs = text(map, "pcs");
+                bean.djzsxxdz = text(map, "djzsxxdz");
+                bean.qtdzxxdz = text(map, "qtdzxxdz");
+                bean.yxjzrq = text(map, "yxjzrq");
+                bean.yxqsrq = text(map, "yxqsrq");
+                bean.cclzrq = text(map, "cclzrq");
+                bean.lbsyy = text(map, "lbsyy");
+                bean.qryy = text(map, "qryy");
+                bean.qrrq = text(map, "qrrq");
+                bean.lbssj = text(map, "lbssj");
+                bean.dzbm = text(map, "dzbm");
+                bean.qrblsj = text(map, "qrblsj");
+                bean.qrblrxm = text(map, "qrblrxm");
+                bean.hzxm = text(map, "hzxm");
+                bean.sfzmhm = text(map, "sfzmhm");
+                bean.wfdd = text(map, "wfdd");
+                bean.wfsj = text(map, "wfsj");
+                Object entries = map.get("data3BeanList");
+                if (entries instanceof List) {
+                    List<Data3Bean> list = new ArrayList<>();
+                    for (Object entry : (List<?>) entries) {
+                        if (entry instanceof Data3Bean) {
+                            list.add((Data3Bean) entry);
+                        } else if (entry instanceof Map) {
+                            list.add(Data3Bean.fromMap((Map<?, ?>) entry));
+                        }
+                    }
+                    bean.data3BeanList = list;
+                }
+                return bean;
+            }
+
+            /**
+             * Reads one value from the map as text: null stays null, a String is returned as is
+             * and anything else goes through String.valueOf.
+             */
+            private static String text(Map<?, ?> map, String key) {
+                Object value = map.get(key);
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
+
+            /**
              * Like every getter in Data2Bean, this returns null until the matching setter has been
-             * called.
+             * called, unless the record was built by fromMap with a value for this field.
              */
             public String getCsrq() {
                 return csrq;
@@ -835,8 +970,46 @@
                 private String fzjgdm;
 
                 /**
+                 * Builds a new entry from a map keyed by this class's field names, turning each
+                 * value into text the same way Data2Bean.fromMap does. Keys with no matching field
+                 * are ignored, and the map must not be null.
+                 */
+                public static Data3Bean fromMap(Map<?, ?> map) {
+                    Data3Bean bean = new Data3Bean();
+                    bean.cph = text(map, "cph");
+                    bean.type = text(map, "type");
+                    bean.zwpp = text(map, "zwpp");
+                    bean.fdjddjh = text(map, "fdjddjh");
+                    bean.yxzrq = text(map, "yxzrq");
+                    bean.clwkcd = text(map, "clwkcd");
+                    bean.clwkgd = text(map, "clwkgd");
+                    bean.clzbzl = text(map, "clzbzl");
+                    bean.hdzk = text(map, "hdzk");
+                    bean.cllxdm = text(map, "cllxdm");
+                    bean.syxzdm = text(map, "syxzdm");
+                    bean.clwkkd = text(map, "clwkkd");
+                    bean.clzzl = text(map, "clzzl");
+                    bean.clhdzzl = text(map, "clhdzzl");
+                    bean.clqyzzl = text(map, "clqyzzl");
+                    bean.xxdz = text(map, "xxdz");
+                    bean.bz = text(map, "bz");
+                    bean.jdcsyr = text(map, "jdcsyr");
+                    bean.clsbdh = text(map, "clsbdh");
+                    bean.djzbfrq = text(map, "djzbfrq");
+                    bean.jszbfrq = text(map, "jszbfrq");
+                    bean.dabh = text(map, "dabh");
+                    bean.gmsfzhm = text(map, "gmsfzhm");
+                    bean.xp = text(map, "xp");
+                    bean.txm = text(map, "txm");
+                    bean.jg = text(map, "jg");
+                    bean.fzjgdm = text(map, "fzjgdm");
+                    return bean;
+                }
+
+                /**
                  * Each Data3Bean getter returns null until its setter runs, because all fields
-                 * start null and the class has only the implicit constructor.
+                 * start null and the class has only the implicit constructor, unless the entry was
+                 * built by fromMap with a value for that field.
                  */
                 public String getCph() {
                     return cph;
